Every bid request that carries `load.bidderReachability` sends the stored probe reading as it is, however old it is and however many hosts it holds for each key. An old reading may no longer describe the device's network, and long host lists enlarge every request. Whoever constructs `BidSignalsProvider` should be able to set a maximum age for the reading and a maximum number of hosts per key. When a host list is shortened, hosts with a recorded failure should be kept first. Nonsensical limits should be rejected immediately. With no limits configured, the request body must stay the same.

`collectBidderReachability` has only two reasons to leave the block out before it starts building: `bidderReachabilityStore?.read()` gives `null`, or `reading.evidence` is empty. After that, each key with a non-empty host list gets a `JSONArray`, and `hosts.forEach` adds one entry for every host. Nothing looks at how old the reading is or how long a host list is.

Both gaps matter because this is evidence about a network, and a phone changes networks. A probe taken before a switch from Wi-Fi to mobile data says little about the connection that the auction is about to use. The size problem is simpler: each host becomes its own JSON object, so the block grows with the number of probed hosts, and that cost is paid again on every request that includes it.

I want the two bounds to be optional and set at construction. They describe a policy for the whole provider, not something that varies per ad unit, so a constructor parameter fits better than another argument on `createBidRequestPayload`, which `AuctionCoordinator` calls. I group them in a small `BidderReachabilityLimits` class because they govern the same block, and two loose nullable numbers in the constructor would be easy to confuse. The parameter goes last and has a default, so the construction in `CXSdk` keeps compiling as it stands.

I considered fixed constants in place of an option. I reject them because the receiving side may rely on full evidence today, and I have no basis for picking an age or a count for everyone. Both bounds therefore default to `null`, meaning that they are not applied. The consequence is that nothing changes in production until `CXSdk` passes real values. Choosing those values is a separate decision that needs knowledge of how often the probes run.

The age check belongs right after the read, because the age is a property of the whole reading. If it is too old, every host in it is equally too old, so the function returns `null` and the caller omits the key, exactly as it does for a missing reading. Filtering host by host would give the same answer with more work. I make the bound inclusive. With `maxAgeMs` at 60000, a reading whose `ageMs` is 60000 is still sent and one at 60001 is dropped, whereas the present code sends both.

The host bound needs a rule for which hosts survive. Taking the first few in stored order is the obvious option, but it can discard the one host that failed and keep several that worked, which would make the evidence misleading. I sort hosts with a `systemFailureReason` or an `upstreamFailureReason` ahead of the rest and then take the allowed number. Kotlin's `sortedByDescending` is stable, so hosts within each of the two groups keep their stored order.

Take a key with hosts A, B and C, where only C has an `upstreamFailureReason`. Today the array holds A, B, C. With `maxHostsPerGroup` at 2, the new code gives C, A: C moves to the front because of its failure, and A precedes B as before. With the bound at 3, or with no bound, the list is not longer than allowed, so the sort is skipped and the array stays A, B, C. Reordering therefore happens only when something is actually cut. The receiver should not depend on the order within a shortened list, and that still has to be checked before the bound is switched on.

Invalid bounds should fail at construction and not produce odd requests later. A negative `maxAgeMs` would presumably reject every reading, and a `maxHostsPerGroup` of zero would turn a non-empty host list into an empty array under its key, a shape the function avoids today by skipping empty lists. Two `require` calls in the `init` block rule these out. A `maxAgeMs` of zero stays legal, since it has a clear meaning: only a reading with no measurable age is sent.

No new field tells the receiver that a list was shortened. Such a marker would extend the wire format, and the server would have to know about it first. The existing comment at the call site and the KDoc on `collectBidderReachability` both say when the key is omitted, so both have to mention the age bound, otherwise they become false.

Tests should first pin the default: with no limits passed, an old reading with many hosts produces the same block as now. Then they should cover the age boundary at the exact maximum and one millisecond above it, and the A, B, C example at bounds 2 and 3. One more case should have more failing hosts than the bound allows, where the first failing ones in stored order remain. Finally, a negative age and a host bound of zero should each throw `IllegalArgumentException`.

@@ -20,6 +20,30 @@
 import org.json.JSONObject
 
 /**
+ * Bounds on the probe evidence sent as `load.bidderReachability`. A `null` bound is not applied,
+ * so the default instance lets every reading through in full.
+ *
+ * @property maxAgeMs the greatest age, in milliseconds, at which a reading is still sent. An
+ * older reading is left out as a whole.
+ * @property maxHostsPerGroup the most host entries sent under one key. When a group holds more,
+ * hosts with a failure reason are kept ahead of the others.
+ */
+internal data class BidderReachabilityLimits(
+    val maxAgeMs: Long? = null,
+    val maxHostsPerGroup: Int? = null,
+) {
+    init {
+        require(maxAgeMs == null || maxAgeMs >= 0) {
+            "maxAgeMs must not be negative: $maxAgeMs"
+        }
+        // Zero is rejected too: it would send an empty array for every key.
+        require(maxHostsPerGroup == null || maxHostsPerGroup > 0) {
+            "maxHostsPerGroup must be positive: $maxHostsPerGroup"
+        }
+    }
+}
+
+/**
  * Builds the JSON body of a v2 bid request (id, configPayload, sdk, session, load)
  * on the IO context via [withIOContext].
  */
@@ -33,6 +57,8 @@
     private val realizedPriceStore: RealizedPriceStore? = null,
     private val bidderReachabilityStore: BidderReachabilityStore? = null,
     private val adapterMetadataResolver: AdapterMetadataResolver = AdapterMetadataResolver.instance,
+    // Unbounded by default, so all stored probe evidence is sent.
+    private val reachabilityLimits: BidderReachabilityLimits = BidderReachabilityLimits(),
 ) {
 
     suspend fun createBidRequestPayload(
@@ -175,7 +201,8 @@
             load.put("bidderSignals", bidderSignals)
         }
 
-        // Probe evidence; the key is omitted entirely when there is no evidence.
+        // Probe evidence, bounded by reachabilityLimits; the key is omitted entirely when there is
+        // no evidence or the reading is too old.
         collectBidderReachability()?.let { load.put("bidderReachability", it) }
 
         // Adapter metadata; the key is omitted when no adapter is present.
@@ -211,17 +238,33 @@
 
     /**
      * `load.bidderReachability` — the probe-evidence block, or `null` when the store is absent,
-     * holds no reading, or has no evidence for any host.
+     * holds no reading, or has no evidence for any host, or when the reading is older than
+     * [BidderReachabilityLimits.maxAgeMs]. Each host list is cut to
+     * [BidderReachabilityLimits.maxHostsPerGroup].
      */
     private fun collectBidderReachability(): JSONObject? {
         val reading = bidderReachabilityStore?.read() ?: return null
+        // The age belongs to the whole reading, so a stale one is dropped as a whole. A reading
+        // exactly at the bound is still sent.
+        val maxAgeMs = reachabilityLimits.maxAgeMs
+        if (maxAgeMs != null && reading.ageMs > maxAgeMs) return null
         if (reading.evidence.isEmpty()) return null
 
         val out = JSONObject()
         reading.evidence.forEach { (key, hosts) ->
             if (hosts.isEmpty()) return@forEach
+            val maxHosts = reachabilityLimits.maxHostsPerGroup
+            val sentHosts = if (maxHosts == null || hosts.size <= maxHosts) {
+                hosts
+            } else {
+                // Failures come first so that the cut never prefers a healthy host over a failing
+                // one. The sort is stable, so stored order is kept otherwise.
+                hosts
+                    .sortedByDescending { it.systemFailureReason != null || it.upstreamFailureReason != null }
+                    .take(maxHosts)
+            }
             val hostArray = JSONArray()
-            hosts.forEach { r ->
+            sentHosts.forEach { r ->
                 hostArray.put(
                     JSONObject().apply {
                         put("host", r.host)
